The router's debug logger writes every message with Log.e, whatever level the router gives it. Debug and info chatter therefore shows up as errors and buries real failures. Warnings and errors that carry a Throwable log only its message, so the stack trace is lost. The logger also runs every message through String.format. A message containing a stray percent sign, such as a percent-encoded URI with no arguments, makes the logger itself throw inside the router call, and a null message does the same. In debug builds, each level should reach logcat at its own priority, throwables should keep their stack traces, and a message that cannot be formatted should be logged as it stands. Debug and info lines will no longer appear under the error filter.

In debug builds, initRouter switches on debug and log mode and then hands Router.addGlobalCallback an anonymous Debugger.Logger. All eight of its methods end in Log.e. The comment above them says so openly: debug and info are written as errors, and the Throwable variants log only String.valueOf(throwable.getMessage()). The application calls initRouter with AppInfo.debug, so this logger is what every developer build sees.

I see three separate weaknesses in that block. The first is levels. Because everything goes out at error priority, logcat's level filter is useless for router output. A routine "found handler" line looks the same as a failed jump. The second is throwables. Log.e(TAG, message) drops the stack, so a router exception shows up as one line with no trace. If the exception has no message, that line is just "null". The third is formatting. Each message method calls String.format(message, objects) directly. A message with a percent sign that is not a valid placeholder throws an IllegalFormatException, and a null message throws a NullPointerException. Either exception escapes from the logger into whatever router code was logging.

Here is a concrete case. Take a message like "start gaodunapp://gd/search?q=a%20b" passed with no arguments. String.format reads "%20b" as width 20 with conversion b, finds no argument, and throws MissingFormatArgumentException. So in a debug build, merely logging a percent-encoded link can break the call that logged it. A message ending in "100%" fails the same way, with UnknownFormatConversionException. A well-formed call such as "open %s" with the argument "gaodunapp://gd/home" gives "open gaodunapp://gd/home" today. It will give exactly the same text afterwards. The only difference is that it comes from d() and so reaches logcat via Log.d instead of Log.e.

The fix I want maps each method to its own priority. d goes to Log.d, i to Log.i, w to Log.w and e to Log.e. The Throwable overloads use the three-argument forms, Log.w(TAG, msg, throwable) and Log.e(TAG, msg, throwable), so Android appends the stack trace. I keep the String.valueOf(throwable.getMessage()) text as the message line, so the first line a developer sees does not change.

For fatal I stay with Log.e rather than Log.wtf. Log.wtf can, depending on system settings, do more than print a line. This logger has never ended the process on a fatal message, and the task is about visibility, not about turning router complaints into crashes. Fatal therefore stays at error priority, and the Throwable variant gains the stack trace like the others.

Formatting moves into one static helper, formatMessage, so the five message methods share the same rule. A null message returns the string "null", which matches what String.valueOf already prints for the throwable case. Otherwise the helper tries String.format(message, objects). If that throws an IllegalFormatException, it returns the message unchanged.

I considered skipping formatting whenever there are no arguments. I rejected that because it would change output that works today: a message with "%%" and no arguments currently prints a single percent sign. Catching the exception instead leaves every message that formats today exactly as it is, and only rescues the ones that would have thrown. IllegalFormatException covers MissingFormatArgumentException, UnknownFormatConversionException and the other format failures. That is the class I need to import, from java.util, next to HashMap.

Structurally, I replace the thirty-four-line anonymous class inside the debug branch with a private static final field, LOGCAT_LOGGER, declared beside the other constants. The debug branch then shrinks to Router.addGlobalCallback(LOGCAT_LOGGER). I still build it as an anonymous Debugger.Logger, the same way the present code does, rather than declaring a class that implements it. That keeps it compiling however Logger is declared in the router library.

Reusing one instance is a small side effect. A second call to initRouter now passes the same object it passed before, instead of a fresh one. I expect that to be harmless, but what addGlobalCallback does with repeated registrations still has to be checked in Router. Nothing about the ordering changes: debug mode, log mode and the callback are still set up before setRouterHost, setExtraParam and registerHandler.

The comments have to follow the code. The one in the debug branch currently says everything is written with Log.e and that only the message is logged for throwables. It becomes a short note that levels are matched, traces are kept, and unformattable messages are written as they stand. The header says debug logging is "sent to logcat", which is still true. I extend it to say the level each message carries is kept, since that is the behaviour a reader will look for.

The visible effect for callers is limited to debug builds. Anyone who watched router output through the error filter will now find only errors and fatal messages there. Debug and info lines need the tag filter or a lower level. TAG stays "i", so existing tag filters keep working. Release builds never install the logger, so they are unaffected.

A test should pin down formatMessage directly. "open %s" with one argument must give "open gaodunapp://gd/home". A message containing "%20b" with no arguments must come back unchanged without throwing. A message ending in "%" must also come back unchanged. A null message must give "null". "%%" with no arguments must still give a single "%". On a Robolectric run, the shadow log can confirm three more things: d and i produce DEBUG and INFO entries, e with a Throwable records that throwable, and fatal with a message records an ERROR entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the app's URI router handler. Scheme, host and extra interceptors come from
  * the RouterProvider at "/commonsdk/router" when one exists, with "gaodunapp" and "gd" as
- * fallbacks. In debug builds, router logging is switched on and sent to logcat. Calls from any
+ * fallbacks. In debug builds, router logging is switched on and sent to logcat at the level each
+ * message carries, with stack traces kept for throwables. Calls from any
  * thread but the main one return without doing anything.
  */
 package com.garbenor.commonsdk.init;
@@ -17,11 +18,52 @@
 import com.garbenor.commonsdk.provider.RouterProvider;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class RouterInit {
     private static final String TAG = "i";
     private static final String DEFAULT_SCHEME = "gaodunapp";
     private static final String DEFAULT_HOST = "gd";
+
+    /**
+     * Debug logger for the router. Each level goes to the matching logcat priority; fatal stays at
+     * error priority. Throwables are passed on so their stack traces are printed.
+     */
+    private static final com.sankuai.waimai.router.core.Debugger.Logger LOGCAT_LOGGER =
+            new com.sankuai.waimai.router.core.Debugger.Logger() {
+                @Override
+                public void d(String message, Object... objects) {
+                    Log.d(TAG, formatMessage(message, objects));
+                }
+                @Override
+                public void i(String message, Object... objects) {
+                    Log.i(TAG, formatMessage(message, objects));
+                }
+                @Override
+                public void w(String message, Object... objects) {
+                    Log.w(TAG, formatMessage(message, objects));
+                }
+                @Override
+                public void e(String message, Object... objects) {
+                    Log.e(TAG, formatMessage(message, objects));
+                }
+                @Override
+                public void fatal(String message, Object... objects) {
+                    Log.e(TAG, formatMessage(message, objects));
+                }
+                @Override
+                public void w(Throwable throwable) {
+                    Log.w(TAG, String.valueOf(throwable.getMessage()), throwable);
+                }
+                @Override
+                public void e(Throwable throwable) {
+                    Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
+                }
+                @Override
+                public void fatal(Throwable throwable) {
+                    Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
+                }
+            };
 
     /**
      * routers reaches only the provider's createRoutes; RootApplication passes whatever
@@ -71,43 +113,9 @@
         if (debug) {
             Router.setDebugMode(true);
             Router.setLogMode(true);
-            // Every level, debug and info included, is written with Log.e, so router messages
-            // appear under the error filter; the Throwable variants log only the message, or
-            // "null" when there is none.
-            Router.addGlobalCallback(new com.sankuai.waimai.router.core.Debugger.Logger() {
-                @Override
-                public void d(String message, Object... objects) {
-                    Log.e(TAG, String.format(message, objects));
-                }
-                @Override
-                public void i(String message, Object... objects) {
-                    Log.e(TAG, String.format(message, objects));
-                }
-                @Override
-                public void w(String message, Object... objects) {
-                    Log.e(TAG, String.format(message, objects));
-                }
-                @Override
-                public void e(String message, Object... objects) {
-                    Log.e(TAG, String.format(message, objects));
-                }
-                @Override
-                public void fatal(String message, Object... objects) {
-                    Log.e(TAG, String.format(message, objects));
-                }
-                @Override
-                public void w(Throwable throwable) {
-                    Log.e(TAG, String.valueOf(throwable.getMessage()));
-                }
-                @Override
-                public void e(Throwable throwable) {
-                    Log.e(TAG, String.valueOf(throwable.getMessage()));
-                }
-                @Override
-                public void fatal(Throwable throwable) {
-                    Log.e(TAG, String.valueOf(throwable.getMessage()));
-                }
-            });
+            // Router messages reach logcat at their own level, throwables keep their stack
+            // traces, and a message that cannot be formatted is written as it stands.
+            Router.addGlobalCallback(LOGCAT_LOGGER);
         }
         // Scheme and host are also handed to Router itself, and the handler is registered last,
         // after the debug settings are in place.
@@ -115,4 +123,20 @@
         Router.setExtraParam(host);
         Router.registerHandler(uriRouterHandler);
     }
+
+    /**
+     * Formats a router message with its arguments. A null message gives "null"; a message whose
+     * placeholders do not fit the arguments, such as a URI with percent escapes, is returned as it
+     * stands instead of throwing out of the logger.
+     */
+    private static String formatMessage(String message, Object... objects) {
+        if (message == null) {
+            return "null";
+        }
+        try {
+            return String.format(message, objects);
+        } catch (IllegalFormatException ex) {
+            return message;
+        }
+    }
 }
